The media area of the native ad template shows its creative on top of a background that is simply the same picture again, at full size and pin sharp. When the foreground image is centred with fit-centre, the letterbox strips show a busy duplicate of the creative instead of a calm backdrop. The image-view path also keeps a full-resolution RGB_565 copy of the creative only to serve as this background. The backdrop should be a soft, blurred version of the creative, built cheaply from a small sample. It should work the same whether the picture arrives as a bitmap or is downloaded from the ad's image URL. If blurring fails, the ad should still show its current background.

Today `loadBackground` has two ways to fill the media frame. When it receives a bitmap, it wraps that bitmap in an image view made by `createImageView`, adds it at match-parent size, and lays the `media_overlay` drawable over it. When it receives null, it builds the same two views with an empty image view, downloads `getImageUrl()`, and in `onSuccess` stores the loaded bitmap in `mImageBitmap` and puts it into that image view. In both cases the background is the creative itself, unchanged.

`setImageViewParams` makes this worse. It calls `bitmap.copy(Bitmap.Config.RGB_565, true)`, keeps the copy as `mImageBitmap`, and passes the copy to `loadBackground`. It then adds the real image on top with `FIT_CENTER`. So for a 320×180 creative the view holds a second 320×180 RGB_565 bitmap, 115,200 bytes, only to sit behind the first one. Wherever the fit-centre image leaves space, that space shows a sharp second copy of the same picture. That is what the overlay drawable is meant to tone down, and it does not do it well.

What I want is a blurred backdrop: shrink the creative, run a box blur over the small version, and show that stretched under the overlay. This is the usual way to fill letterbox space. It also costs much less memory. Using a sample size of 8, the 320×180 creative becomes a 40×22 bitmap (180 / 8 is 22 in integer division). In RGB_565 that is 1,760 bytes instead of 115,200.

I first need to remove the duplication. Both branches of `loadBackground` build the background image view and the overlay view with the same lines. I will move that into one private helper that takes the frame and an optional bitmap and returns the background image view. The URL branch needs that image view in its callback, so the helper returns it. This way the backdrop change goes in one place, and the two paths cannot drift apart in how they stack the views.

The blur is a plain separable box blur written against `Bitmap.getPixels` and `setPixels`. Android has other options, such as RenderScript or `RenderEffect`, but the file uses neither. The first is deprecated, and the second only blurs at draw time on newer API levels. After shrinking the picture there are only a few hundred to a few thousand pixels, so two sliding-window passes on the main thread cost almost nothing. I keep it self-contained. `createBlurredBackground` shrinks the picture with `Bitmap.createScaledBitmap`, reads the pixels, frees the temporary scaled bitmap, and runs a horizontal pass into a buffer and then a vertical pass back. It writes the result into a new mutable RGB_565 bitmap. The pass itself lives in a static helper that walks either rows or columns, so one routine serves both directions. It keeps a running sum per channel and clamps sample positions to the line, so edge pixels repeat instead of reading out of bounds.

Ownership of `mImageBitmap` needs care, because `destroy` recycles whatever sits in that field. In the bitmap branch, the new bitmap is stored in `mImageBitmap` only when the blur succeeds, because only then is it a bitmap this view created. If the blur returns null, the branch falls back to showing the bitmap it was given and leaves the field alone. This matters for `setMediaViewParams`, which passes `AdData.getImage()`. That bitmap belongs to the ad data, and today the view never recycles it. The fallback keeps it that way. The catch is that `setMediaViewParams` now leaves a small blurred bitmap in `mImageBitmap`, which `destroy` will recycle. That is correct and frees memory that would otherwise wait for the collector.

In `setImageViewParams` the RGB_565 copy goes away, and the original bitmap is passed straight to `loadBackground`. The blur already produces a separate bitmap, so the copy has no purpose left. In the rare fallback case, the backdrop is the same bitmap as the foreground, shown in two image views. That is harmless. It is not recycled by `destroy`, since the view did not create it. Before, the copy was recycled, but the copy no longer exists.

In the download callback, I blur the loaded bitmap. If that succeeds, `mImageBitmap` takes the blurred result; otherwise it keeps the loaded bitmap as before. One visible side effect: when the blur succeeds, `destroy` no longer recycles the downloaded bitmap, which now has nothing pointing to it from this view. That is better than before, since a bitmap handed out by an image loader may well still be held in its cache. The null-bitmap and `adModel == null` early returns stay as they are, with their log calls and fallback background colour. So does `onFailure`.

Edge cases. A recycled or null source returns null from the blur, so callers take the fallback. A very small source, for example 5×5, shrinks to 1×1, because both sides are clamped to at least 1. With radius 4 every sample then clamps to position 0. The window of 9 adds up the same pixel nine times, and dividing by 9 gives back the original colour, so the output is a solid fill of that colour. `createScaledBitmap` may return the source itself when the size does not change. That only happens for a 1×1 source, and I guard the recycle with `scaled != source`, so the caller's bitmap is never recycled. Allocation failures are caught as `OutOfMemoryError` and turned into null, so a large creative on a tight heap still gets its old unblurred background instead of crashing the ad.

Alpha deserves a remark. The output is RGB_565, as the old copy was, so transparency cannot be kept. I write every result pixel as fully opaque and average only red, green and blue. `getPixels` returns colours that are not premultiplied, so transparent areas contribute their stored colour. In the worst case that gives a dark or tinted patch under the overlay, which is acceptable for a backdrop.

Here are two concrete cases. Take a 320×180 creative through `setImageViewParams`. Today the view allocates a 320×180 RGB_565 copy, shows it sharp behind the centred image, and recycles it in `destroy`. Under the new lines it allocates a 40×22 blurred RGB_565 bitmap. Each output pixel is the average of a 9×9 neighbourhood of the shrunken image, and `destroy` recycles that bitmap. Now take a 100×100 square creative. It is below the 150 minimum in `setImageViewParams`, so the foreground keeps its 100×100 size, centred. Today the rest of the frame shows the same square stretched and sharp. Under the new lines the rest of the frame shows a 12×12 blur of it, stretched, which reads as a soft colour field.

Nothing outside the media backdrop changes. `initViews`, the holder ids, `adjustSize`, `startAnimation`, `getTemplateName` and the decrypted log and colour strings stay exactly as they are. The overlay drawable is still added on top of the backdrop, and the foreground image is still added after `loadBackground` returns, so the stacking order is the same.

A test should pin down a few things. The blurred bitmap is smaller than its source by the sample factor. It is RGB_565 and opaque. A single-colour source gives the same colour everywhere. A 1×1 source neither crashes nor recycles its input. Passing `AdData.getImage()` through `setMediaViewParams` never results in that bitmap being recycled by `destroy`. And in the download path, the bitmap held after `onSuccess` is the blurred one when blurring succeeds.

@@ -39,6 +39,8 @@
 	public RatioFrameLayout ratioFrameLayoutMedia;
 	public ViewGroup contentView;
 	public static int defaultWidth = 100;
+	private static final int BACKGROUND_SAMPLE_SIZE = 8;
+	private static final int BACKGROUND_BLUR_RADIUS = 4;
 
 	static {
 		Base64DecryptUtils.decrypt(new byte[]{}, 45);
@@ -50,29 +52,17 @@
 
 	public final void loadBackground(final FrameLayout frameLayout, Bitmap bitmap) {
 		if (bitmap != null) {
-			ImageView imageView = createImageView(getContext(), bitmap);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT);
-			frameLayout.addView(imageView, layoutParams);
-
-			ImageView logoView = new ImageView(getContext());
-			logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			logoView.setImageResource(R.drawable.media_overlay);
-			frameLayout.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.MATCH_PARENT));
+			Bitmap background = createBlurredBackground(bitmap);
+			if (background != null) {
+				mImageBitmap = background;
+			} else {
+				background = bitmap;
+			}
+			addBackgroundViews(frameLayout, background);
 		} else {
 			String backgroundUrl = getImageUrl();
 			if (!TextUtils.isEmpty(backgroundUrl)) {
-				final ImageView imageView = createImageView(getContext(), null);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT);
-				frameLayout.addView(imageView, layoutParams);
-
-				ImageView logoView = new ImageView(getContext());
-				logoView.setScaleType(ImageView.ScaleType.FIT_XY);
-				logoView.setImageResource(R.drawable.media_overlay);
-				frameLayout.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-						FrameLayout.LayoutParams.MATCH_PARENT));
+				final ImageView imageView = addBackgroundViews(frameLayout, null);
 
 				loadImage(backgroundUrl, new ImageCallback() {
 
@@ -91,7 +81,8 @@
 						}
 						LogUtil.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 216),
 								HexDecryptUtils.decrypt(new byte[]{}, 27));
-						AdSource.this.mImageBitmap = bitmap;
+						Bitmap blurred = createBlurredBackground(bitmap);
+						AdSource.this.mImageBitmap = blurred != null ? blurred : bitmap;
 						imageView.setImageBitmap(AdSource.this.mImageBitmap);
 					}
 
@@ -116,6 +107,20 @@
 				HexDecryptUtils.decrypt(new byte[]{}, 82));
 	}
 
+	private ImageView addBackgroundViews(FrameLayout frameLayout, Bitmap background) {
+		ImageView imageView = createImageView(getContext(), background);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		frameLayout.addView(imageView, layoutParams);
+
+		ImageView logoView = new ImageView(getContext());
+		logoView.setScaleType(ImageView.ScaleType.FIT_XY);
+		logoView.setImageResource(R.drawable.media_overlay);
+		frameLayout.addView(logoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		return imageView;
+	}
+
 	@Override
 	public void initViews() {
 		contentView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.native_ad_layout, null);
@@ -239,8 +244,7 @@
 				imgLayoutParams.height = height;
 			}
 		}
-		Bitmap copy = mImageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-		loadBackground(ratioFrameLayoutMedia, copy);
+		loadBackground(ratioFrameLayoutMedia, bitmap);
 		ratioFrameLayoutMedia.addView(img, imgLayoutParams);
 		setGGLogo(mButtonLayout);
 	}
@@ -261,4 +265,62 @@
 		});
 	}
 
+	private Bitmap createBlurredBackground(Bitmap source) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		int width = Math.max(1, source.getWidth() / BACKGROUND_SAMPLE_SIZE);
+		int height = Math.max(1, source.getHeight() / BACKGROUND_SAMPLE_SIZE);
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+			int[] pixels = new int[width * height];
+			scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+			if (scaled != source) {
+				scaled.recycle();
+			}
+			int[] buffer = new int[width * height];
+			blurPass(pixels, buffer, width, height, true);
+			blurPass(buffer, pixels, width, height, false);
+			Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+			return blurred;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private static void blurPass(int[] in, int[] out, int width, int height, boolean horizontal) {
+		int length = horizontal ? width : height;
+		int lines = horizontal ? height : width;
+		int radius = BACKGROUND_BLUR_RADIUS;
+		int window = radius * 2 + 1;
+		for (int line = 0; line < lines; line++) {
+			int sumR = 0;
+			int sumG = 0;
+			int sumB = 0;
+			for (int i = -radius; i <= radius; i++) {
+				int pixel = in[pixelIndex(line, clampPosition(i, length), width, horizontal)];
+				sumR += Color.red(pixel);
+				sumG += Color.green(pixel);
+				sumB += Color.blue(pixel);
+			}
+			for (int i = 0; i < length; i++) {
+				out[pixelIndex(line, i, width, horizontal)] = Color.rgb(sumR / window, sumG / window, sumB / window);
+				int removed = in[pixelIndex(line, clampPosition(i - radius, length), width, horizontal)];
+				int added = in[pixelIndex(line, clampPosition(i + radius + 1, length), width, horizontal)];
+				sumR += Color.red(added) - Color.red(removed);
+				sumG += Color.green(added) - Color.green(removed);
+				sumB += Color.blue(added) - Color.blue(removed);
+			}
+		}
+	}
+
+	private static int clampPosition(int position, int length) {
+		return Math.min(Math.max(position, 0), length - 1);
+	}
+
+	private static int pixelIndex(int line, int position, int width, boolean horizontal) {
+		return horizontal ? line * width + position : position * width + line;
+	}
+
 }
